On the search suggestion list, the soft keyboard goes away only when a suggestion is tapped. Someone who drags the list to browse still has the keyboard covering part of the screen. Dragging the suggestions should dismiss an open keyboard, while taps behave as before.

The only keyboard handling in initUI sits inside the item click listener: it checks KeyboardUtils.isSoftInputVisible and then calls KeyboardUtils.hideSoftInput. Nothing listens to scrolling on searchRecommendation, so a drag leaves the keyboard open. The user has probably just typed in the parent's search field, so the keyboard is likely up exactly when there are suggestions to browse, and it takes space from them.

I attach a RecyclerView.OnScrollListener next to the adapter assignment and react only when newState is SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting in onScrolled instead would also catch programmatic scrolls and layout changes, so refreshed suggestions could close the keyboard while the user is still typing. Both the tap and the drag now need the same check and hide call, so I move that pair into a private hideKeyboardIfVisible and let the click listener use it too. The call stays where it is in the click path, before the page type changes or navigation starts.

With the keyboard open, a drag on the list today changes the scroll state from idle to dragging and the keyboard stays. With the listener, the same transition calls hideKeyboardIfVisible and the keyboard closes. With the keyboard already closed, the visibility check is false and the drag only scrolls. A plain tap never enters the dragging state, so it still hides the keyboard once, through the click listener.

The listener is registered on the list in the current binding, right where that list gets its adapter, and it needs no field of its own. The settling and idle states are ignored, so the end of a fling does nothing. A UI test should open the keyboard, drag the list and expect it hidden, then replace the suggestions without touching the list and expect the keyboard to stay. It should also confirm that tapping a keyword still hides the keyboard and starts the search.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.dalnetra.childrenScience.R
 import com.dalnetra.childrenScience.databinding.FragmentSearchRecommendationBinding
@@ -65,14 +66,20 @@
         recommendationAdapter =
             SearchRecommendationAdapter(searchViewModel.recommendationItems.value?.data ?: arrayListOf())
         dataBinding.searchRecommendation.adapter = recommendationAdapter
+        // Only a drag by the user hides the keyboard; a list refresh while typing must not.
+        dataBinding.searchRecommendation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardIfVisible()
+                }
+            }
+        })
 
         recommendationAdapter.setOnItemClickListener { adapter, _, position ->
             val recommendationItem = adapter.getItem(position) as? SearchRecommendationItem
             if (recommendationItem is SearchRecommendationItem) {
                 // Hides the soft keyboard before the page type changes or navigation starts.
-                if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
-                    KeyboardUtils.hideSoftInput(requireActivity())
-                }
+                hideKeyboardIfVisible()
                 // Keyword items post three values: page type SEARCH_RESULT, the item text, then
                 // the search trigger. postValue delivers them on a later main-thread pass.
                 if (recommendationItem.isSearchKey) {
@@ -85,6 +92,12 @@
                     findNavController().navBySimpleNavigationParam(SimpleNavigationParam(recommendationItem.entityType,recommendationItem.channelRecordItem.contentId))
                 }
             }
+        }
+    }
+
+    private fun hideKeyboardIfVisible() {
+        if (KeyboardUtils.isSoftInputVisible(requireActivity())) {
+            KeyboardUtils.hideSoftInput(requireActivity())
         }
     }
 
